Encoding text with Ebcdic1145Charset turns most accented letters that the code page lacks into a question mark. Č, ł and ş are all lost this way, while Ÿ already comes out as a plain Y. Names and addresses become unreadable and cannot be recovered.

Every accented or modified form of a single Latin letter in the range U+0100 to U+017F, plus the Romanian Ș, ș, Ț and ț, should encode as its unaccented base letter, keeping case. Characters with no single base letter, such as Œ, ŋ or ſ, should still give the question mark. All other characters should encode as they do today.

The fallback in encode starts from replaceCode = 0x6F, which the table decodes to 0x3F, the question mark. A char that has no table entry keeps that value unless a case of the switch picks a better byte. So what the switch lists decides whether a char degrades gently or disappears.

The switch is mostly about wide forms: 0xFF29 goes to 0xC9, 0xFF4A to 0x91, and so on. There is one accented letter among them, 0x0178, which shares byte 0xE8 with 0xFF39 and so comes out as plain Y. That shows the intent: when the code page cannot hold a letter, its base letter is preferred to a question mark. The other accented letters of the same block just never got the same treatment.

Take 0x010C, a C with caron. Under the present lines it matches no case, replaceCode stays 0x6F, and the result is byte 111, which reads back as a question mark. With a case that sends it to 0xC3, the result is (byte)0xC3, which is -61 as a signed byte and reads back as a plain C. A lowercase example is 0x0142, the l with stroke: today it also gives 111, and with a case that sends it to 0x93 it gives -109, which reads back as a plain l.

This matters more than a cosmetic loss. A question mark carries nothing, and a name with two such letters can no longer be told apart from another name of the same shape. A bare base letter is still wrong in the strict sense, but a person can read it and often a search can match it.

The simplest way that fits the code is to add cases to the existing switch. Each group lists the accented variants of one letter and assigns the byte already used for the wide form of that letter. I follow the three byte runs that the letters already have, so the accented A to I sit right after the wide A to I, and likewise for J to R and S to Z, in both cases. That keeps the bytes of a run next to each other and makes a wrong one easy to spot.

I consider java.text.Normalizer, which can split most of these letters into a base and a combining mark. It does not cover everything wanted here: the letters with a stroke, such as 0x0110, 0x0126, 0x0141 and 0x0166, have no decomposition, and neither does the dotless i at 0x0131. I would need an extra list for those anyway, plus string work for each char. It could also start folding chars far outside the range I mean to touch. An explicit list does exactly what it says.

Putting these letters into the tables instead would be wrong. The tables pair bytes with chars, and every byte already has its own meaning; letting 0x010C claim 0xC3 there would put the decoding of a plain C at risk. The comment above the switch already says that decode(encode(c)) does not return c for these chars, so the switch is the right home for one-way substitutions.

Ŷ at 0x0176 belongs with the label that is already there for 0x0178, since both end in the same byte. I add it to that group rather than open a second one for 0xE8. The comment there says that two labels share the byte, which stops being true, so it has to say three and name both accented letters. Its lowercase partner 0x0177 gets its own group with 0xA8. I expect 0x00FF, the small y with diaeresis, to have its own table entry already, and it is in any case outside the range I am handling.

Some chars of the block must stay on the question mark. 0x0132, 0x0133, 0x0152 and 0x0153 each stand for two letters, and one char can only yield one byte here. 0x0149 is an n with an apostrophe in front, 0x0138 and the pair 0x014A and 0x014B are letters in their own right, and 0x017F is a different form of s rather than an accented one. Choosing a letter for any of these would be a guess, so I leave them alone and state the reason next to the default byte.

The Romanian letters with a comma below, 0x0218 to 0x021B, lie outside the block, but they are the proper forms of what is often typed with a cedilla as 0x015E, 0x015F, 0x0162 and 0x0163. Folding the cedilla forms and not the comma forms would give two answers for what a reader sees as the same word. They join the S and T groups, with 0xE2 and 0xE3 for capitals and 0xA2 and 0xA3 for small letters.

Case needs care, because in most of this block capitals have even numbers and small letters odd ones, but the pattern flips partway. From 0x0139 to 0x0148 the capitals are odd, and from 0x0179 to 0x017E they are odd again. A rule based on parity would therefore swap the case of letters such as 0x0141 or 0x017D. Writing each number out avoids that trap. The pair 0x0130 and 0x0131 also deserves a look: the dotted capital goes to 0xC9 and the dotless small one to 0x89, so each keeps its own case.

The risk to existing behaviour is small. The switch only runs in the else branch, for chars the table does not know, so a char with an entry never reaches the new cases. Probably none of the letters I list has an entry, which a test over the whole range would confirm. Two equal labels would not compile, so an accidental clash with an existing case cannot slip through. The wide forms keep their cases and bytes.

Callers do see a difference, and it is the one asked for. CodePageEncoding creates an instance of this class, so text that goes through it probably gets base letters where it got question marks. Nothing changes in signatures or in how bytes are read back. Anyone who compares freshly encoded output with older output will find different bytes for these letters, though, so I also describe the lossy substitution in the class comment.

A test should pin the full list: for each base letter, every accented form encodes to the same byte as the plain letter. It should include the awkward ones, namely 0x0110, 0x0141, 0x0130, 0x0131, 0x0176 and the four Romanian letters. A second check should confirm that 0x0132, 0x0138, 0x0149, 0x014A, 0x0152 and 0x017F still give 0x6F. A third should hold 0x0178 at 0xE8 and a few wide letters at their present bytes, so that the old substitutions are protected along with the new ones.

@@ -13,7 +13,9 @@
 
 /**
  * Overrides the per-char encode and per-byte decode of ByteCodec; an instance holds no state of
- * its own, since both tables live in static fields.
+ * its own, since both tables live in static fields. Encoding is lossy for accented letters that the
+ * code page lacks: they are written as the byte of their base letter, e.g. 0x010C as a plain C, so
+ * decoding gives back the letter without its accent.
  */
 public class Ebcdic1145Charset extends ByteCodec {
 	/**
@@ -332,7 +334,8 @@
 		else
 		{
 		  // Fallback for any char that is neither in the table nor in the switch below; the table
-		  // decodes this byte to char 0x3F.
+		  // decodes this byte to char 0x3F. Letters without one plain base letter stay here on
+		  // purpose, e.g. 0x0152, which stands for two letters, or 0x014B.
 		  int replaceCode = 0x6F;//"?";
 		  
 		  char cw = c;
@@ -340,7 +343,8 @@
 		  // Each case sends a char outside the table to a byte already in the table, so
 		  // decode(encode(c)) does not return c for these chars; in the traced cases the byte
 		  // decodes to the case value minus 0xFEE0, e.g. 0xFF21 - 0xFEE0 = 0x41, and byte 0xC1
-		  // decodes to 0x41.
+		  // decodes to 0x41. Accented letters follow no such offset; each one is listed with the
+		  // byte of its base letter in the same case, e.g. 0x010C goes to 0xC3.
 		  switch (cw)
 		  {
 		  	// Case values 0xFF21 to 0xFF3A fill three byte runs, 0xC1-0xC9, 0xD1-0xD9 and
@@ -381,6 +385,53 @@
 		      replaceCode = 0xC9;
 		      break;
 		        
+		    // Accented capitals whose base letter lies in the run 0xC1-0xC9.
+		    case 0x0100:
+		    case 0x0102:
+		    case 0x0104:
+		      replaceCode = 0xC1;
+		      break;
+		        
+		    case 0x0106:
+		    case 0x0108:
+		    case 0x010A:
+		    case 0x010C:
+		      replaceCode = 0xC3;
+		      break;
+		        
+		    case 0x010E:
+		    case 0x0110:
+		      replaceCode = 0xC4;
+		      break;
+		        
+		    case 0x0112:
+		    case 0x0114:
+		    case 0x0116:
+		    case 0x0118:
+		    case 0x011A:
+		      replaceCode = 0xC5;
+		      break;
+		        
+		    case 0x011C:
+		    case 0x011E:
+		    case 0x0120:
+		    case 0x0122:
+		      replaceCode = 0xC7;
+		      break;
+		        
+		    case 0x0124:
+		    case 0x0126:
+		      replaceCode = 0xC8;
+		      break;
+		        
+		    case 0x0128:
+		    case 0x012A:
+		    case 0x012C:
+		    case 0x012E:
+		    case 0x0130:
+		      replaceCode = 0xC9;
+		      break;
+		        
 		    case 0xFF2A:
 		      replaceCode = 0xD1;
 		      break;
@@ -417,6 +468,41 @@
 		      replaceCode = 0xD9;
 		      break;
 		        
+		    // Accented capitals whose base letter lies in the run 0xD1-0xD9.
+		    case 0x0134:
+		      replaceCode = 0xD1;
+		      break;
+		        
+		    case 0x0136:
+		      replaceCode = 0xD2;
+		      break;
+		        
+		    case 0x0139:
+		    case 0x013B:
+		    case 0x013D:
+		    case 0x013F:
+		    case 0x0141:
+		      replaceCode = 0xD3;
+		      break;
+		        
+		    case 0x0143:
+		    case 0x0145:
+		    case 0x0147:
+		      replaceCode = 0xD5;
+		      break;
+		        
+		    case 0x014C:
+		    case 0x014E:
+		    case 0x0150:
+		      replaceCode = 0xD6;
+		      break;
+		        
+		    case 0x0154:
+		    case 0x0156:
+		    case 0x0158:
+		      replaceCode = 0xD9;
+		      break;
+		        
 		    case 0xFF33:
 		      replaceCode = 0xE2;
 		      break;
@@ -442,13 +528,51 @@
 		      break;
 		        
 		    case 0xFF39:
-		    // Two labels share this byte: 0x0178 lies outside the 0xFF block yet is also sent to
-		    // 0xE8, which decodes to 0x59, so it does not follow the minus-0xFEE0 pattern.
+		    // Three labels share this byte: 0x0176 and 0x0178 lie outside the 0xFF block yet are
+		    // also sent to 0xE8, which decodes to 0x59, so they do not follow the minus-0xFEE0
+		    // pattern.
+		    case 0x0176:
 		    case 0x0178:
 		      replaceCode = 0xE8;
 		      break;
 		        
 		    case 0xFF3A:
+		      replaceCode = 0xE9;
+		      break;
+		        
+		    // Accented capitals whose base letter lies in the run 0xE2-0xE9; 0x0218 and 0x021A are
+		    // the Romanian letters with a comma below.
+		    case 0x015A:
+		    case 0x015C:
+		    case 0x015E:
+		    case 0x0160:
+		    case 0x0218:
+		      replaceCode = 0xE2;
+		      break;
+		        
+		    case 0x0162:
+		    case 0x0164:
+		    case 0x0166:
+		    case 0x021A:
+		      replaceCode = 0xE3;
+		      break;
+		        
+		    case 0x0168:
+		    case 0x016A:
+		    case 0x016C:
+		    case 0x016E:
+		    case 0x0170:
+		    case 0x0172:
+		      replaceCode = 0xE4;
+		      break;
+		        
+		    case 0x0174:
+		      replaceCode = 0xE6;
+		      break;
+		        
+		    case 0x0179:
+		    case 0x017B:
+		    case 0x017D:
 		      replaceCode = 0xE9;
 		      break;
 		        
@@ -490,6 +614,54 @@
 		      replaceCode = 0x89;
 		      break;
 		        
+		    // Accented small letters whose base letter lies in the run 0x81-0x89; 0x0131 is the
+		    // dotless i.
+		    case 0x0101:
+		    case 0x0103:
+		    case 0x0105:
+		      replaceCode = 0x81;
+		      break;
+		        
+		    case 0x0107:
+		    case 0x0109:
+		    case 0x010B:
+		    case 0x010D:
+		      replaceCode = 0x83;
+		      break;
+		        
+		    case 0x010F:
+		    case 0x0111:
+		      replaceCode = 0x84;
+		      break;
+		        
+		    case 0x0113:
+		    case 0x0115:
+		    case 0x0117:
+		    case 0x0119:
+		    case 0x011B:
+		      replaceCode = 0x85;
+		      break;
+		        
+		    case 0x011D:
+		    case 0x011F:
+		    case 0x0121:
+		    case 0x0123:
+		      replaceCode = 0x87;
+		      break;
+		        
+		    case 0x0125:
+		    case 0x0127:
+		      replaceCode = 0x88;
+		      break;
+		        
+		    case 0x0129:
+		    case 0x012B:
+		    case 0x012D:
+		    case 0x012F:
+		    case 0x0131:
+		      replaceCode = 0x89;
+		      break;
+		        
 		    case 0xFF4A:
 		      replaceCode = 0x91;
 		      break;
@@ -526,6 +698,41 @@
 		      replaceCode = 0x99;
 		      break;
 		        
+		    // Accented small letters whose base letter lies in the run 0x91-0x99.
+		    case 0x0135:
+		      replaceCode = 0x91;
+		      break;
+		        
+		    case 0x0137:
+		      replaceCode = 0x92;
+		      break;
+		        
+		    case 0x013A:
+		    case 0x013C:
+		    case 0x013E:
+		    case 0x0140:
+		    case 0x0142:
+		      replaceCode = 0x93;
+		      break;
+		        
+		    case 0x0144:
+		    case 0x0146:
+		    case 0x0148:
+		      replaceCode = 0x95;
+		      break;
+		        
+		    case 0x014D:
+		    case 0x014F:
+		    case 0x0151:
+		      replaceCode = 0x96;
+		      break;
+		        
+		    case 0x0155:
+		    case 0x0157:
+		    case 0x0159:
+		      replaceCode = 0x99;
+		      break;
+		        
 		    case 0xFF53:
 		      replaceCode = 0xA2;
 		      break;
@@ -555,6 +762,46 @@
 		      break;
 		        
 		    case 0xFF5A:
+		      replaceCode = 0xA9;
+		      break;
+		        
+		    // Accented small letters whose base letter lies in the run 0xA2-0xA9; 0x0219 and 0x021B
+		    // are the Romanian letters with a comma below.
+		    case 0x015B:
+		    case 0x015D:
+		    case 0x015F:
+		    case 0x0161:
+		    case 0x0219:
+		      replaceCode = 0xA2;
+		      break;
+		        
+		    case 0x0163:
+		    case 0x0165:
+		    case 0x0167:
+		    case 0x021B:
+		      replaceCode = 0xA3;
+		      break;
+		        
+		    case 0x0169:
+		    case 0x016B:
+		    case 0x016D:
+		    case 0x016F:
+		    case 0x0171:
+		    case 0x0173:
+		      replaceCode = 0xA4;
+		      break;
+		        
+		    case 0x0175:
+		      replaceCode = 0xA6;
+		      break;
+		        
+		    case 0x0177:
+		      replaceCode = 0xA8;
+		      break;
+		        
+		    case 0x017A:
+		    case 0x017C:
+		    case 0x017E:
 		      replaceCode = 0xA9;
 		      break;
 
